The retweet task is harder to follow than its small job warrants. The constructor takes the tweet id under the name of a status text, next to a field of that name that it never fills. The action is chosen by comparing the constants' names as strings, and the id is converted from text separately for retweeting and for removing a retweet. Please simplify this so that the id goes by its own name, the action is chosen directly and the conversion lives in one place. Callers must see no difference in results, exceptions or log output.

The class does two things with one tweet id, yet the code hides that behind misleading names and detours. The constructor's first parameter is called statusText, but its value goes straight into tweetId, and a comment is needed to say so. Beside it sits a private field, also called statusText, which the constructor never assigns. Someone reading the signature would reasonably pass the text of a tweet, and that mistake would surface only later, when the string is turned into a number.

The name can change safely. Java callers pass arguments by position, and TwitterItemFragment already passes a variable called tweetId there, followed by a listener, so its call compiles as before. The unused field is private, so no other file can depend on it, and the compiler would point out any use left inside the class.

The choice of action is the second detour. doInBackground turns both the constant and actions[0] into strings, compares them, stores the outcome in a Boolean that starts as false, and returns it at the end. A switch on the enum value says the same thing directly, with each branch returning its method's result. I prefer it to a pair of == comparisons because of null: today actions[0].toString() throws a NullPointerException for a null action, and a switch on null throws the same exception, whereas == would quietly fall through to false. The default branch returns false, which keeps the present starting value for any action that is neither of the two.

The third point is the id itself. Long.valueOf(tweetId) stands once in the condition inside the timeline loop and once in the call to retweetStatus. In the loop it also produces a boxed Long that is compared with a primitive through ==, which is correct only because the box is unwrapped, and a comment has to reassure the reader about it. A small private targetId() returning a primitive long serves both places and makes that comment unnecessary. Long.parseLong accepts the same decimal strings as Long.valueOf and throws the same NumberFormatException for the rest.

The tempting alternative is to parse once in the constructor and keep a long field. I decide against it because it moves the failure. With the id "abc", constructing the task succeeds today, and retweet() throws NumberFormatException only after it has obtained the client; since the catch clause there names only TwitterException, the exception escapes. Parsing early would throw at the caller's new expression instead. Parsing once ahead of the loop would shift things too: today a timeline without any retweets never touches the id, so "abc" goes unnoticed there. Converting on demand keeps both behaviours.

The loop condition also calls getRetweetedStatus() twice, once for the null check and once for the id. I want that test in a private isRetweetOfTarget, which fetches the retweeted status once, checks it for null and then compares ids. Take the id "42" and a timeline of three statuses: one that is no retweet, one retweeting 42 and one retweeting 7. Under the present condition only the second reaches destroyStatus. Under the new one the first stops at the null check, the second compares 42 with 42 and matches, the third compares 7 with 42 and does not, so the same single status is destroyed.

In retweet() the retVal variable exists only to carry true past the try block or false out of the catch. Returning directly from each branch gives the same values, and handleException is still called before false is returned. The log message after a successful retweet stays where it is. I also leave the message at the top of doInBackground alone, although it prints the array of constants rather than the chosen one, because log output is meant to stay the same.

Tests should pin down the dispatch for both actions, the NullPointerException for a null action, the three-status timeline above, and the point at which "abc" fails. They should also check that a TwitterException while retweeting reaches the listener and yields false. The client comes from a static call, so such tests probably need a way to substitute it, which still has to be checked.

@@ -26,28 +26,26 @@
 	
 	private AsyncTaskListener<Boolean> listener;
 	private String tweetId;
-	private String statusText;
 	
-	
-	public TwitterRetweetAsyncTask(String statusText, AsyncTaskListener<Boolean> listener) {
+	public TwitterRetweetAsyncTask(String tweetId, AsyncTaskListener<Boolean> listener) {
 		this.listener = listener;
-		// The constructor's only string is kept as the tweet id; both actions parse it with
-		// Long.valueOf, so a non-numeric value throws NumberFormatException.
-		this.tweetId = statusText;
+		// Kept as text and parsed by targetId() only when an action needs the number, so a
+		// non-numeric value throws NumberFormatException there and not here.
+		this.tweetId = tweetId;
 	}
 	
 	@Override
 	protected Boolean doInBackground(RetweetAction... actions) {
-		Boolean result = false;
 		Log.d("TwitterRetweetAsyncTask","RetweetAction: "+RetweetAction.values().toString());
-		// Only actions[0] is read, and comparing the constants' names selects the same branch as
-		// comparing the constants themselves.
-		if(RetweetAction.RemoveRetweet.toString().equals(actions[0].toString())){
-		 result = removeRetweet();
-		}else if (RetweetAction.Retweet.toString().equals(actions[0].toString())){
-		 result = retweet();
+		// Only actions[0] is read; a null action throws NullPointerException here.
+		switch(actions[0]){
+		case RemoveRetweet:
+			return removeRetweet();
+		case Retweet:
+			return retweet();
+		default:
+			return false;
 		}
-		return result;
 	}
 	
 	@Override
@@ -65,9 +63,7 @@
 			// retweet.
 			List<twitter4j.Status> retweetsOfMe = twitter.getUserTimeline();
 			for(twitter4j.Status current:retweetsOfMe){
-				// Long.valueOf returns a boxed Long, so == against the primitive id unboxes and
-				// compares values. Statuses with no retweeted status are skipped.
-				if(current.getRetweetedStatus() != null && current.getRetweetedStatus().getId() == Long.valueOf(tweetId)){
+				if(isRetweetOfTarget(current)){
 					twitter.destroyStatus(current.getId());
 				}
 			}
@@ -82,19 +78,28 @@
 	}
 	
 	
+	private long targetId(){
+		return Long.parseLong(tweetId);
+	}
+	
+	private boolean isRetweetOfTarget(twitter4j.Status status){
+		// Statuses with no retweeted status never match.
+		twitter4j.Status retweeted = status.getRetweetedStatus();
+		return retweeted != null && retweeted.getId() == targetId();
+	}
+	
 	public  Boolean retweet(){
-		boolean retVal = true;
 		try {
 			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
-			twitter.retweetStatus(Long.valueOf(tweetId));
+			twitter.retweetStatus(targetId());
 			Log.d("TwitterRetweetAsyncTask","retweeted");
+			return true;
 		} catch (TwitterException e) {
 			listener.handleException(e);
 			// A failed retweet reports the exception and also yields false, so onTaskComplete
 			// still follows.
-			retVal = false;
+			return false;
 		}
-		return retVal;
 		
 		
 	}
